A library tree node can already tell which nodes beneath it hold a given book: it works that out when a book is removed and again when one is updated. It only ever reports yes or no, though, so a screen that wants to select, reveal or refresh those entries has to walk the tree itself and repeat the matching rule. Callers in any package should be able to ask a node for its entries for a book, and get an empty result when there are none. Those entries must be exactly the ones that removal and update act on. Removal and update should keep reporting what they report today.

The base node knows how to locate a book in its tree, but keeps the answer to itself. The Updated branch of onBookEvent iterates this node, picks out every AbstractBookTree, compares its stored book with the incoming one and copies the new data over on a match. removeBook runs the same iteration with the same type check and the same comparison, gathers the matches in a list, and then calls removeSelf on each. Both finish with a boolean, and the matching nodes are dropped on the way out.

That is enough for redrawing, but not for anything that needs the entries themselves. LibraryActivity keeps a LibraryNode field named selected and passes book events to the current node; from the result it learns that something changed, not which nodes changed. AbstractBookTree is declared without public, so code in the activity's package cannot even write the type check the rule depends on. The knowledge has to be offered from here.

removeBook already builds the list I want, as its first half. So I lift that half out into a public method, findBookNodes, and let removeBook start from its result. The Updated branch then uses it too. I could add the lookup beside the two existing loops and leave them alone, but the rule would then exist three times, and the promise that a caller sees the same nodes that removal and update touch would rest on nobody ever changing just one copy. With a single loop the promise holds by construction.

For the return type I choose a List of LibraryNode. A list of AbstractBookTree would expose a type that outside callers cannot name, and a list of TreeNode would force a cast before they could use anything the library nodes add. AbstractBookTree extends LibraryNode, so the cast inside the loop is safe, and so is the cast back in the Updated branch, because only nodes that passed the type check enter the list. I return all matches rather than the first, since both existing loops run to the end and allow for a book held in several places.

Take a node whose iteration yields entries for books A, B and A again. Today an Updated event for A copies the new data into the first and third entries and returns true; an event for a book C matches nothing and returns false. With the shared lookup, A gives a list of two nodes, both are updated, and the non-empty list yields true; C gives an empty list, the loop body never runs, and the result is false. Removing A still detaches two nodes and returns true, and removing C returns false.

One detail of ordering does move. The Updated branch currently compares and copies node by node, whereas now every comparison is done before the first copy. That could only matter if two nodes share one Book object and updateFrom changes whether it equals the incoming book. Copying data from an equal book should probably leave it equal, but updateFrom is worth a quick check on that point. For removal the order is as before: the list is complete before any node is detached, so the iteration never runs over nodes being removed. The same property lets outside callers remove nodes while going through the result, and I say so in the method's comment.

The match stays limited to AbstractBookTree. FileTree extends LibraryNode directly and has its own containsBook, so a file entry that resolves to the book is not returned. That is deliberate: removal and update skip such nodes today, and including them here would either break the agreement or make removal delete file entries.

A test should build a small tree with one book under two parents and another book once, then check that the lookup returns two nodes, one node, and an empty list for an unknown book. It should also check that removal returns true and leaves the lookup empty, and that an update reaches both copies. The file's opening comment describes the event handling, so it gains a mention of the lookup.

@@ -2,7 +2,8 @@
  * Base class of all library tree nodes. It shares one Context that every child copies from its
  * parent. Its defaults describe a selectable, non-expandable node with no book. The helpers insert
  * BookTree and TagTree children at their sorted position and refuse duplicates, and onBookEvent
- * handles book removal and updates.
+ * handles book removal and updates. findBookNodes lists the nodes that hold a given book; removal
+ * and updates both work from that list.
  */
 package library.tree;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import tree.TreeNode;
 
@@ -93,37 +95,40 @@
 				return removeBook(book);
 			case Updated:
 			{
-				boolean result = false;
-				// Visits each node yielded by iterating this node and returns true if any stored
-				// book was updated.
-				for (TreeNode n : this) {
-					if (n instanceof AbstractBookTree) {
-						final Book storedBook = ((AbstractBookTree) n).book;
-						if (storedBook.equals(book)) {
-							storedBook.updateFrom(book);
-							result = true;
-						}
-					}
+				// Returns true if any stored book was updated.
+				final List<LibraryNode> nodesToUpdate = findBookNodes(book);
+				for (LibraryNode n : nodesToUpdate) {
+					((AbstractBookTree) n).book.updateFrom(book);
 				}
-				return result;
+				return !nodesToUpdate.isEmpty();
 			}
 			default:
 				return false;
 		}
 	}
 
+	/**
+	 * Lists the book nodes, among those yielded by iterating this node, whose stored book equals
+	 * the given one. The list is empty if there are none. It is separate from the tree, so callers
+	 * may remove nodes while going through it.
+	 */
+	public List<LibraryNode> findBookNodes(Book book) {
+		final LinkedList<LibraryNode> nodes = new LinkedList<LibraryNode>();
+		for (TreeNode n : this) {
+			if (n instanceof AbstractBookTree) {
+				if (((AbstractBookTree) n).book.equals(book)) {
+					nodes.add((LibraryNode) n);
+				}
+			}
+		}
+		return nodes;
+	}
+
 	public boolean removeBook(Book book) {
 		// Matches are collected first and removed afterwards, so the iteration does not run over
 		// nodes being removed.
-		final LinkedList<TreeNode> nodesToRemove = new LinkedList<TreeNode>();
-		for (TreeNode n : this) {
-			if (n instanceof AbstractBookTree) {
-				if (((AbstractBookTree) n).book.equals(book)) {
-					nodesToRemove.add(n);
-				}
-			}
-		}
-		for (TreeNode n : nodesToRemove) {
+		final List<LibraryNode> nodesToRemove = findBookNodes(book);
+		for (LibraryNode n : nodesToRemove) {
 			n.removeSelf();
 		}
 		return !nodesToRemove.isEmpty();
